The vehicle detail screen shows values such as the VIN, loan code and key number as plain read-only text. Staff often have to re-type these long codes into other apps or messages, and they cannot select or copy them from this screen. A long press on any filled-in detail value should copy that value to the system clipboard, with a short confirmation naming the field. Values the model does not supply still show the layout's own text, and long-pressing them does nothing. Nothing else about how the screen displays or closes should change.

Today `_initWithConfigVehicleDetailView` looks up each detail TextView and then runs thirteen nearly identical blocks. Each block calls `GeneralUtils.isNullOrZeroLenght` on one getter of `vehicleListModel` and, if the value is present, calls `setText` on the matching view. The views only display. There is no listener on any of them, so the screen gives the user no way to take a value away with them. For a VIN, a loan code (shown in `draftNumberTextView`) or a key number, that is a real gap. These are long identifiers that have to be copied by hand, character by character, into whatever comes next.

The cause is partly structural. Every field is handled by its own copy of the same three lines. Adding any per-field behaviour would mean touching all thirteen blocks in the same way, and that is an easy place to miss one. So I want to fold the "check, then set" pattern into one private helper first. The copy behaviour can then live in that single place. The helper takes the view, the value and a short human-readable label for the field. If the value is null or empty it returns and does nothing. Otherwise it sets the text and attaches a long-click listener that copies exactly that value. Each old block becomes one line calling the helper, in the same order and with the same getter, so the view-to-field mapping stays exactly as it is. That includes the less obvious pairings the file comments point out: `getCheckWarehAddr` into `reallyInWarehouseTextView` and `getCheckWarehTypeName` into `warehouseTypeTextView`.

I considered two alternatives. One is making the TextViews selectable with `setTextIsSelectable`. That brings up the platform's text selection handles on a two-line screen of labels and values, and users then have to drag handles to select a whole VIN. It also cannot be limited to fields that actually got a value unless the same per-field condition is repeated anyway. The other is a single "copy all" action. That forces the user to edit out everything but the one code they wanted. A long press that copies one whole value fits a detail screen better, and it does not change how anything looks.

The listener copies the model value that was passed in, not the view's current text. The two are the same string at that moment, because the helper just set it. Using the captured `value` makes the intent plain and keeps the copy independent of any later text change. Both `value` and `label` are declared `final` so the anonymous `View.OnLongClickListener` can capture them, which matches the anonymous-class style already used for the back button's `ButtonOnMultiClick`. The listener returns true so the long press counts as consumed.

The clipboard itself is a `ClipboardManager` obtained once in `onCreate` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I fetch it right after the `AppManager` registration and before the extras are read and the views are bound, so it is ready before any handler can fire. I keep it in a field next to `vehicleListModel`. `getSystemService` is documented as able to return null for an unavailable service. The copy routine therefore checks for null and simply skips copying and the toast in that case, rather than crashing on a long press. This is the only new null handling, and it covers a case the new code itself introduces.

The copy routine puts a plain-text clip on the clipboard with `ClipData.newPlainText(label, value)` and then shows a short `Toast` built from the label plus "已复制". The label serves as the clip description and also tells the user which field they just copied. That matters, because a long press on a dense detail list can land on a neighbouring row. The labels are short Chinese field names matching the screen's title "车辆详情" and the Chinese log strings already in the file. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `GeneralUtils` stays imported because the helper still uses `isNullOrZeroLenght`.

Edge cases follow directly from keeping the original condition inside the helper. Take a model whose `getVin()` returns an empty string. The old code leaves `vinNumberTextView` with its layout text. The new code also leaves it untouched, and it attaches no listener, so a long press on that row does nothing and nothing placeholder-like ever reaches the clipboard. I am amending the comment above the calls to say this: an empty field keeps its layout text and gets no copy handler. A null value behaves the same, because `isNullOrZeroLenght` treats null and empty alike. The market price comment stays, re-indented to sit above the price call, and it still holds. The string is displayed as the model holds it, and the same untouched string is what gets copied.

Here is a concrete example. Take a model with VIN "LSVAU2180N2183456", key number "" and check time "2018-06-01 10:00". With the present lines, the VIN view shows the VIN, the key number view keeps its layout text and the check-time view shows the time. Long-pressing any of them does nothing special. With the new lines, the three views show exactly the same text. Long-pressing the VIN view puts "LSVAU2180N2183456" on the clipboard and shows "车架号已复制". Long-pressing the check-time view copies "2018-06-01 10:00" and shows "查库时间已复制". Long-pressing the key number view does nothing.

The rest of the activity stays as it is. The back button listener, `onKeyDown`'s handling of `KEYCODE_BACK` through `AppManager.getInstance().finishActivity`, `onBackPressed` and `onDestroy` keep their current code. The intent contract also stays the same: the model is still read with `bd.getParcelable("VehicleModel")` before binding. The list screen that launches this activity keeps using `intent.setClass(...)` with the same extra, and the existing test that checks the started component's class name is unaffected.

I am also updating the file's header comment, which says `_initWithConfigVehicleDetailView` copies the model's text fields into the layout's TextViews. That is still true, but the comment should now mention that filled-in values can be long-pressed to copy them. Otherwise the next reader won't know why the views have listeners.

The helper keeps the file's leading-underscore naming for private setup methods, `_bindDetailText`. A second small private method, `_copyToClipboard`, holds the clipboard and toast calls. This keeps the listener body to a single call and keeps the null check for the clipboard service in one spot. Both sit just before `onBackPressed`, after the binding method that uses them.

For tests, I would extend the existing Robolectric-style test. It should start this activity with an intent carrying a `CJ_VehicleListModel` under "VehicleModel" with a known VIN and an empty key number. Then it should call `performLongClick()` on the VIN view and assert that the clipboard's primary clip contains that exact VIN. It should also assert that the key number view still shows its layout text and that long-pressing it leaves the clipboard unchanged. A further assertion should check that every populated view still shows the same text as before, so the helper conversion cannot silently swap a getter between fields.

One more point is worth pinning down in that test: the field pairings the comments call out. The copied text from `reallyInWarehouseTextView` should equal `getCheckWarehAddr()`, and the copied text from `warehouseTypeTextView` should equal `getCheckWarehTypeName()`. These are the two mappings most likely to be mixed up in a mechanical rewrite.

@@ -2,17 +2,22 @@
  * Shows a read-only detail screen for one vehicle. onCreate inflates the layout, sets the title,
  * registers the activity with AppManager and wires the back button. It then reads the
  * CJ_VehicleListModel passed in the launching intent and calls _initWithConfigVehicleDetailView,
- * which copies the model's text fields into the layout's TextViews. Closing goes through
+ * which copies the model's text fields into the layout's TextViews and lets the user long-press
+ * any filled-in value to copy it to the system clipboard. Closing goes through
  * AppManager.finishActivity, both from the on-screen back button and from the hardware back key in
  * onKeyDown.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotra.longcarbank.R;
 import com.belvotra.longcarbank.pages.homepage.model.CJ_VehicleListModel;
@@ -34,6 +39,11 @@
      * without a null check, so the launching screen must supply it.
      */
     private CJ_VehicleListModel vehicleListModel;
+    /**
+     * Looked up once in onCreate and used by the long-press copy handlers. It may be null if the
+     * system does not provide a clipboard service, in which case copying is skipped.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // Registering with AppManager lets the later finishActivity calls close this screen
         // through the same manager.
         AppManager.getInstance().addActivity(this);
+        // Fetched here so the long-press copy handlers attached while binding the views below
+        // have the clipboard ready.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         //返回按钮
         View backButton = findViewById(R.id.button_navBack);
@@ -84,51 +97,53 @@
         removeTimeTextView = findViewById(R.id.textView_vehicleDetail_removeTime);
 
         // Each field is written only when it is non-null and non-empty; otherwise the TextView
-        // keeps the text the layout gave it. For example, a model whose VIN is an empty string
-        // leaves the VIN view untouched.
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getVin())) {
-            vinNumberTextView.setText(vehicleListModel.getVin());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getBrandName())) {
-            brandNameTextView.setText(vehicleListModel.getBrandName());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getPtlShopName())) {
-            agencyNameTextView.setText(vehicleListModel.getPtlShopName());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getColor())) {
-            colorTextView.setText(vehicleListModel.getColor());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getMarketPrice())) {
-            // The market price string is shown exactly as the model holds it, with no number
-            // formatting or currency handling.
-            priceTextView.setText(vehicleListModel.getMarketPrice());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getVehicleType())) {
-            carModelTextView.setText(vehicleListModel.getVehicleType());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getLoanCode())) {
-            draftNumberTextView.setText(vehicleListModel.getLoanCode());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getKeyNum())) {
-            keyNumberTextView.setText(vehicleListModel.getKeyNum());
-        }
+        // keeps the text the layout gave it and gets no copy handler. For example, a model whose
+        // VIN is an empty string leaves the VIN view untouched, and long-pressing it does nothing.
+        _bindDetailText(vinNumberTextView, vehicleListModel.getVin(), "车架号");
+        _bindDetailText(brandNameTextView, vehicleListModel.getBrandName(), "品牌");
+        _bindDetailText(agencyNameTextView, vehicleListModel.getPtlShopName(), "经销商");
+        _bindDetailText(colorTextView, vehicleListModel.getColor(), "颜色");
+        // The market price string is shown and copied exactly as the model holds it, with no
+        // number formatting or currency handling.
+        _bindDetailText(priceTextView, vehicleListModel.getMarketPrice(), "价格");
+        _bindDetailText(carModelTextView, vehicleListModel.getVehicleType(), "车型");
+        _bindDetailText(draftNumberTextView, vehicleListModel.getLoanCode(), "汇票号");
+        _bindDetailText(keyNumberTextView, vehicleListModel.getKeyNum(), "钥匙号");
         // The check warehouse address is shown in the "really in warehouse" view, and the check
         // warehouse type name goes into the warehouse type view.
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getCheckWarehAddr())) {
-            reallyInWarehouseTextView.setText(vehicleListModel.getCheckWarehAddr());
+        _bindDetailText(reallyInWarehouseTextView, vehicleListModel.getCheckWarehAddr(), "实际仓库");
+        _bindDetailText(warehouseTypeTextView, vehicleListModel.getCheckWarehTypeName(), "仓库类型");
+        _bindDetailText(checkLibStatusTextView, vehicleListModel.getSupervStatusName(), "查库状态");
+        _bindDetailText(inLibTimeTextView, vehicleListModel.getStorageTime(), "入库时间");
+        _bindDetailText(checkLibTimeTextView, vehicleListModel.getCheckTime(), "查库时间");
+    }
+
+    /**
+     * Shows value in textView when it is non-null and non-empty, and makes that view copy the
+     * value to the clipboard on a long press. Empty values leave the view's layout text and
+     * long-press behaviour as they are.
+     */
+    private void _bindDetailText(TextView textView, final String value, final String label) {
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            return;
         }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getCheckWarehTypeName())) {
-            warehouseTypeTextView.setText(vehicleListModel.getCheckWarehTypeName());
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void _copyToClipboard(String label, String value) {
+        if (clipboardManager == null) {
+            return;
         }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getSupervStatusName())) {
-            checkLibStatusTextView.setText(vehicleListModel.getSupervStatusName());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getStorageTime())) {
-            inLibTimeTextView.setText(vehicleListModel.getStorageTime());
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleListModel.getCheckTime())) {
-            checkLibTimeTextView.setText(vehicleListModel.getCheckTime());
-        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
